On the member selection screen, the account number can only be confirmed by tapping the confirm view below the field. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to finish. The keyboard action should confirm the account exactly as the confirm view does: return the trimmed account, or show the same "请输入NY账号" hint and stay on the screen when the field is blank or holds only spaces. The "all" choice and the confirm view must behave as they do today.

Today the activity has two ways out. Tapping the "all" view returns an empty "userId". Tapping the confirm view goes through the `R.id.act_selectUser_sure` case of `onClick`. That case trims the field's text and, if the result is empty, shows a short toast and returns. Otherwise it puts the trimmed text into a new intent as "userId", sets `RESULT_OK` and finishes. Nothing listens to the field's editor action. The keyboard's action key is therefore dead weight on a one-field form whose whole purpose is to be submitted.

The missing piece is an editor action listener on `mEt` that leads to the same result as the confirm tap. The confirm logic currently lives inline in a switch case. Calling `onClick(mSure)` from the listener would work, but it routes a keyboard event through a click handler keyed on view ids, which is awkward. It also breaks silently if the case ever grows click-specific behaviour. I would rather lift the body of that case into a private `submitInput()` method and have both the case and the listener call it. The validation, the toast text and the result extras then cannot drift apart between the two paths.

The listener can only fire if the keyboard offers an action and delivers it to the field. Android only sends `IME_ACTION_DONE` for single-line fields; a multi-line field turns Enter into a newline instead. I do not want to rely on whatever the layout declares, so in `initData` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before installing the watcher. An account number never needs a line break, so forcing single line costs nothing. `setSingleLine` keeps the input type class and only clears the multi-line flag, so a numeric keyboard declared in the layout should survive. That is probably the case here, but it is worth checking on a device.

The listener handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. I submit and return true so the keyboard does not also run its default handling. A hardware keyboard's Enter on a single-line field usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN and swallow both, so one press cannot submit twice. Every other action returns false and falls through to the framework.

Returning true on a blank submission also matters. `submitInput()` shows the toast and returns without finishing. Because the event is consumed, the keyboard stays up and the user can keep typing. Returning false there would let the IME close itself, which is the wrong reaction to a validation hint.

The listener deliberately does not look at `mSure.isEnabled()`. The watcher decides the enabled state from the untrimmed text, and before the first edit that state is whatever the layout says. Gating the keyboard action on it would bring in both quirks: three spaces would pass the gate, and an untouched field might behave differently from a cleared one. Calling `submitInput()` unconditionally gives the keyboard one clear rule: trimmed text non-empty means return it, anything else means show the toast. That is the same rule the click path already enforces after the enabled check.

Take two examples. With the field holding " 12345 ", pressing Done today does nothing and the activity stays open. Afterwards `submitInput()` trims the text to "12345", sets `RESULT_OK` with "userId" = "12345" and finishes, exactly as tapping confirm does. With the field holding three spaces, Done today again does nothing. Afterwards the trimmed input is "", the toast "请输入NY账号" appears, and the screen and keyboard stay as they were. Tapping confirm with three spaces still produces that same toast, as before.

The "all" case is untouched and still returns "". Its comment claims the confirm path never returns an empty string. That stays true, and now it is true for both the confirm view and the keyboard because they share `submitInput()`. I reword the comment to say so. The watcher's comment describes how three spaces enable the button and the click then shows the toast. I extend it to mention that the keyboard action ends the same way. The header comment at the top of the file describes how the result is produced, so it gains a sentence about the keyboard action too.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mSure`, and `TextView.OnEditorActionListener` is its nested type, so no further import is needed. The ButterKnife binding keeps calling `onClick(v)` with the same signature. The calling activity keeps starting this screen with a plain intent and reading "userId" from the result, and neither the key nor the values change.

One wrinkle is that the confirm case used to `return` from `onClick` on the blank path. Inside `submitInput()` that becomes a return from the helper, and the case itself simply calls the helper and breaks. The observable behaviour is identical: toast, no result set, no finish.

A test should pin down five things. Dispatching `IME_ACTION_DONE` with " 12345 " finishes with `RESULT_OK` and "userId" equal to "12345". Dispatching it with "   " leaves the activity running with no result. A hardware Enter down followed by up produces exactly one `setResult`. Tapping confirm still yields the same extras as before. Tapping "all" still yields an empty "userId".

@@ -2,7 +2,9 @@
  * Asks the user to type an account identifier and returns it as the "userId" extra of a RESULT_OK
  * result, or returns an empty "userId" when the "all" view is tapped. A text watcher installed in
  * initData enables the confirm view and swaps its background whenever the field's text becomes
- * empty or non-empty. onClick then trims the text and checks it again before returning it.
+ * empty or non-empty. onClick then trims the text and checks it again before returning it. The
+ * keyboard's Done/Enter action submits through the same check, so it returns the same value or
+ * shows the same hint as tapping the confirm view.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The keyboard only delivers a Done action to a single-line field; an account never
+        // needs line breaks.
+        mEt.setSingleLine(true);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher fires only on later edits, so the confirm view keeps its layout-defined
         // state until the first change.
         mEt.addTextChangedListener(new TextWatcher() {
@@ -79,8 +87,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Tests the untrimmed text. If the user types only three spaces, the button is
-                // enabled, but the click then trims the text to an empty string and shows the
-                // toast instead of returning.
+                // enabled, but the click (or the keyboard action) then trims the text to an
+                // empty string and shows the toast instead of returning.
                 if (TextUtils.isEmpty(editable)){
                     mSure.setEnabled(false);
                     mSure.setBackgroundResource(R.drawable.shape_selectuser_unsure);
@@ -90,6 +98,26 @@
                 }
             }
         });
+        // Done on a soft keyboard, or Enter on a hardware one, confirms like the confirm view.
+        // It does not look at the confirm view's enabled state, so a blank field always gets the
+        // hint. The event is consumed so the keyboard stays open after the hint.
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.act_selectUser_all, R.id.act_selectUser_sure})
@@ -97,24 +125,29 @@
         switch (view.getId()){
             case R.id.act_selectUser_all:
                 Intent intent = new Intent();
-                // An empty id stands for the "all" choice; the confirm path never returns an empty
-                // string, so the two cannot be confused.
+                // An empty id stands for the "all" choice; the confirm view and the keyboard
+                // action both go through submitInput, which never returns an empty string, so the
+                // two cannot be confused.
                 intent.putExtra("userId","");
                 setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
             case R.id.act_selectUser_sure:
-                // Trimming means a typed " 12345 " is returned as "12345".
-                String input = mEt.getText().toString().trim();
-                if (TextUtils.isEmpty(input)){
-                    ToastUtils.showShort("请输入NY账号");
-                    return;
-                }
-                Intent intent2 = new Intent();
-                intent2.putExtra("userId",input);
-                setResult(Activity.RESULT_OK,intent2);
-                finish();
+                submitInput();
                 break;
         }
     }
+
+    private void submitInput(){
+        // Trimming means a typed " 12345 " is returned as "12345".
+        String input = mEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
+            ToastUtils.showShort("请输入NY账号");
+            return;
+        }
+        Intent intent2 = new Intent();
+        intent2.putExtra("userId",input);
+        setResult(Activity.RESULT_OK,intent2);
+        finish();
+    }
 }
